The monitoring service tests check how a visit ends, but none of them looks at that visit again afterwards. A visit that closed because nobody was seen could be relabelled when the measurement is stopped or the webcam is lost. A stopped visit could change as time passes or when the next start is refused. The tests would still pass. Extend them so that an end reason, once recorded, is shown to survive those later events, and a stopped measurement is shown to stay stopped. Audience reports are only useful if finished visits keep their history.

The tests I am looking at each follow a visit up to the moment it ends, and then they finish. The stop test checks that both visits read "stopped" immediately after `ACTION_STOP`. The tick test checks for "observation_timeout" after 5,200 ms and goes no further. Nothing happens to a visit after it is closed, so the tests say nothing about whether the recorded reason is permanent.

That gap matters because there are several ways to end a visit, and they can follow one another within one measurement. A visit can time out while the measurement is still running, and `MonitoringService.status.running` is asserted to be true at exactly that point. Stopping or losing the webcam is then still to come, and both of those also close visits. If either path handled every visit instead of only the open ones, it would overwrite a correct reason with a wrong one.

An example shows what slips through. Suppose the stop path wrote "stopped" on every visit of the measurement. With the present lines, the tick test reads `listOf("observation_timeout")` at 5,200 ms and passes, because it never stops the service. With the new lines, it stops the service after that check and reads the reasons again. It would then find `listOf("stopped")` where "observation_timeout" is expected, and it would fail.

The webcam loss needs the same question asked, but it cannot share that test, because a measurement can only end once. I therefore want a separate case that lets the visit time out over 5,200 ms, sends `ACTION_USB_DEVICE_DETACHED`, and waits 100 ms. It should expect the same disconnection message that the existing webcam test expects, so that I know the loss was really processed. The reason must still be "observation_timeout" and not "camera_unavailable".

Time passing after a stop is the next event. The present stop test reads the status and the visits without moving the clock again, so a tick left scheduled on the main looper would go unnoticed. I extend that test by another 5,200 ms, which brings the total to 6,600 ms after the first 1,400 ms. The same interval is enough for a visit to time out in the tick test, so a leftover tick has a fair chance to do its damage. The status must still equal `LiveStatus()`, and each visit must keep both its `presenceMs` and its `endReason`. I compare against the `visits` already read after the stop, because the exact durations depend on when frames arrive and I do not want to fix them as literals.

The last event is another start. I choose a start that is refused for lack of the camera permission, because it exercises the start path without letting a second measurement add visits of its own. Taking the permission away with `denyPermissions`, the counterpart of the `grantPermissions` call already used here, leaves the webcam plugged in. After 100 ms the status should carry the message asking for the camera permission, and the single visit should still read "stopped". Checking the message first matters, since otherwise the case could pass simply because the second start did nothing.

These additions would repeat a lot of setup if I wrote them the way the tests are written now. Three tests grant the camera permission, save `AppSettings(minDwellSeconds = 1)` and call `startService()` in the same order, and the stop intent is one long chained call. I move both sequences into small private helpers next to `startService` and `idleFor`, and I add a third helper that reads the end reasons. The order inside the start helper stays as it is in the tests, since the settings probably have to be saved before the service reads them.

I considered letting the start helper plug in the webcam as well, but I leave `plugWebcam` in each test. The rectangles describe who is standing in front of the camera, so they belong where the expected number of visits is written. The webcam test also needs the returned device for its broadcast. The start helper returns the controller, because the tests that stop the measurement need it, and that explicit return type requires importing `ServiceController`.

No existing check is lost. The stop test still compares the full `LiveStatus` while running, and still requires at least 1,000 ms of presence with attention equal to presence. The tick test keeps its check that the service is running before anything else happens, and the webcam test changes only in how it starts. The second command keeps its start id of 2, because the stop helper sends the same intent with the same arguments as before.

The new expectations rest on the service treating a closed visit as final, which is what the distinct reasons imply, but I still have to confirm it by running the tests. If one of them fails, I would regard that as a defect in the service and not as a reason to relax the test. All the waiting goes through `idleFor`, which moves the main looper forward, so the extra seconds are simulated time and should cost little in practice.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +27,21 @@
 
     private fun startService() = Robolectric.buildService(MonitoringService::class.java).create().startCommand(0, 1)
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun endReasons() = database.sessions(0, Long.MAX_VALUE).map { it.endReason }
+
+    private fun startMeasuring(): ServiceController<MonitoringService> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        AppSettings(minDwellSeconds = 1).save(app)
+        return startService()
+    }
+
+    private fun ServiceController<MonitoringService>.stopMeasuring() =
+        withIntent(Intent(app, MonitoringService::class.java).setAction(MonitoringService.ACTION_STOP)).startCommand(0, 2)
 
     @Test
     fun `a measurement keeps the visits it saw, ended as stopped`() {
         plugWebcam(app, 45, Rect(40, 40, 200, 200), Rect(400, 200, 560, 360))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        AppSettings(minDwellSeconds = 1).save(app)
-        val service = startService()
+        val service = startMeasuring()
         idleFor(1_400)
 
         val live = MonitoringService.status
@@ -40,22 +49,57 @@
         assertEquals(listOf("em_andamento", "em_andamento"), database.sessions(0, Long.MAX_VALUE).map { it.endReason })
         assertEquals(2, database.coverage(0, Long.MAX_VALUE).size)
 
-        service.withIntent(Intent(app, MonitoringService::class.java).setAction(MonitoringService.ACTION_STOP)).startCommand(0, 2)
+        service.stopMeasuring()
         assertEquals(LiveStatus(), MonitoringService.status)
         val visits = database.sessions(0, Long.MAX_VALUE)
         assertEquals(listOf("stopped", "stopped"), visits.map { it.endReason })
         assertTrue(visits.all { it.presenceMs >= 1_000 && it.attentionMs == it.presenceMs })
+
+        idleFor(5_200)
+        assertEquals(LiveStatus(), MonitoringService.status)
+        val later = database.sessions(0, Long.MAX_VALUE)
+        assertEquals(visits.map { it.presenceMs to it.endReason }, later.map { it.presenceMs to it.endReason })
+    }
+
+    @Test
+    fun `visits that have ended keep their reason when the next start is refused`() {
+        plugWebcam(app, 45, Rect(40, 40, 200, 200))
+        val service = startMeasuring()
+        idleFor(1_400)
+        service.stopMeasuring()
+        assertEquals(listOf("stopped"), endReasons())
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        startService()
+        idleFor(100)
+        assertEquals("Conceda a permissão de câmera na tela do aplicativo.", MonitoringService.status.message)
+        assertEquals(listOf("stopped"), endReasons())
     }
 
     @Test
     fun `visits close on the tick once nobody is seen`() {
         plugWebcam(app, 45, Rect(40, 40, 200, 200))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        AppSettings(minDwellSeconds = 1).save(app)
-        startService()
+        val service = startMeasuring()
         idleFor(5_200)
         assertTrue(MonitoringService.status.running)
-        assertEquals(listOf("observation_timeout"), database.sessions(0, Long.MAX_VALUE).map { it.endReason })
+        assertEquals(listOf("observation_timeout"), endReasons())
+
+        service.stopMeasuring()
+        assertEquals(LiveStatus(), MonitoringService.status)
+        assertEquals(listOf("observation_timeout"), endReasons())
+    }
+
+    @Test
+    fun `a webcam lost after its visits have closed leaves their reason alone`() {
+        val webcam = plugWebcam(app, 45, Rect(40, 40, 200, 200))
+        startMeasuring()
+        idleFor(5_200)
+        assertEquals(listOf("observation_timeout"), endReasons())
+
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, webcam))
+        idleFor(100)
+        assertEquals(LiveStatus(message = "Webcam USB desconectada. A medição foi encerrada."), MonitoringService.status)
+        assertEquals(listOf("observation_timeout"), endReasons())
     }
 
     @Test
@@ -74,9 +118,7 @@
     @Test
     fun `a measurement that loses its webcam closes its visits as camera_unavailable`() {
         val webcam = plugWebcam(app, 45, Rect(40, 40, 200, 200))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        AppSettings(minDwellSeconds = 1).save(app)
-        startService()
+        startMeasuring()
         idleFor(1_400)
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, webcam))
         idleFor(100)
